One malformed piece inside an ad reply can throw away the whole ad, or the good data next to it. A `media` entry or a video button that is not an object makes `parse()` fail. In `imp_progress`, one value that is not an array silently drops every key after it. An empty first `media` entry leaves the native ad with no main image even when a later entry is fine. Offsets written with a space, such as `"12, 34"`, lose their second number.

The parser should skip only the bad item and keep everything usable around it, so an otherwise valid ad still reaches the SDK.

The parser is strict in the nested sections of an ad and forgiving at the top. The top level uses `optJSONObject` and `optString` throughout. Several helpers further down use the throwing getters instead. Their failures either escape the helper or end a loop early.

The most visible case is `parseImageInfos`. It calls `images.getJSONObject(i)`, and its own comment says a non-object entry makes this throw and the error propagates up through `parse()`. `parseVideoActions` has the same shape: it walks `btns` with `btns.getJSONObject(i)` even though it already checks `btn != null` on the next line. That check only makes sense if the lookup can give null. Because of these two calls, `parseNative`, `parseVideoUi`, `parseVideoAd` and finally `parseAd` all carry `throws JSONException`.

Since `parseAd` is called directly inside `parse()`, a single stray string in a `media` array or a `btns` array costs the caller the entire ad. The rest of that ad parses without trouble.

`parseImpProgress` fails differently. It calls `prog.getJSONArray(key)` inside one try block around the whole `while` loop. Its comment says plainly that the catch ends the loop: entries already put stay, later keys are dropped. Take the value `{"25":["u1"],"50":"oops","75":["u3"]}`, with keys visited in document order. Today that yields a map holding only `"25"`. The `"75"` trackers are lost because of a neighbour they have nothing to do with.

`parseNative` has a quieter gap. `parseImageInfo` returns null for an empty object, so `parseImageInfos` can produce null slots. `parseNative` then takes `infos[0]` without checking whether it is null. For `media` of `[{}, {"url":"b","width":100}]`, infos is `[null, info b]` and `mainInfo` ends up null, even though a perfectly good image sits in the second slot.

`parseOffset` splits on a comma and hands each part straight to `Integer.parseInt`. For `"12, 34"` the second part is `" 34"`, which throws. That leaves `{12,0}`, exactly as its own comment describes for `"12,x"`.

I want one consistent rule for all of these. A malformed item is skipped on its own, and everything usable around it is kept. The code already leans this way: the top level uses `opt*`, `parseVideoButton` reads offsets with `optInt`, the tracker loop uses `optString`, and the null check after `getJSONObject` is already there. So the natural fix is to move the last throwing lookups over to their `opt*` counterparts.

I could instead wrap each nested helper call in `parseAd` with a try/catch. That would still lose a whole section because of one bad element, and it would keep the throws clauses everywhere. Skipping at the element level is finer and simpler.

Concretely, `parseImageInfos` switches to `optJSONObject(i)`. A non-object entry then becomes a null slot, just like an empty object does today. The array keeps one slot per element, so its length still matches the JSON array.

`parseVideoActions` switches to `btns.optJSONObject(i)`. A non-object button is then passed over like a button of another type, and the existing "only the first goto" rule and its `break` stay as they are. With those two getters gone, nothing in the ad-level chain throws a checked exception any more. I drop `throws JSONException` and the matching `@throws` tags from `parseAd`, `parseNative`, `parseImageInfos`, `parseVideoAd`, `parseVideoUi`, `parseVideoActions` and `parseVideoButton`.

`parse()` and `parseUpdateResponse` still declare and use `JSONException`, so the import stays. The call from `AdCacheEntry` into `parser.parse()` compiles unchanged. That caller gets a result in more cases where it used to get an exception, which is the whole point.

`parseImpProgress` loses its try/catch entirely. For each key it asks `optJSONArray`. If the answer is null, the value is not an array (including a JSON null), so it logs at debug level through the existing `LOG.debug` and continues with the next key. The existing rule that an empty key is stored with a null value stays. With the same example input as before, the new result holds both `"25"` and `"75"`, and `"50"` is simply absent.

A key whose value is not an array is no longer stored at all; before, it ended the loop. The try/catch has to go rather than stay around the loop: with no throwing call left inside, catching a checked `JSONException` would not compile.

Two places convert a JSON array into a `String[]`: `imp_progress` and the goto button's `tracker`. I fold that into one small private helper built on `optString`, so both behave the same and neither can throw.

For `imp_progress` this replaces `getString`. For an in-range index, `getString` and `optString` give the same text for any stored value, including the JSON null literal, so the stored strings do not change. The tracker keeps its `tracker.length() > 0` check, so an empty tracker still leaves `fieldValues` unset. `imp_progress` still stores a zero-length array for an empty array, as before.

`parseNative` then picks the first non-null slot as `mainInfo` instead of slot zero. For `[{}, {"url":"b","width":100}]` the main image becomes the one with url `b` and width 100. For `["x", {"url":"b"}]` the current code throws out of `parse()`; the new code also yields the `b` image. When every slot is null, `mainInfo` stays unset, as it does today for a null first slot.

In `parseOffset` I trim each part before parsing. `"12, 34"` then gives `{12,34}` instead of `{12,0}`. `"12,x"` still gives `{12,0}`, because the first part parses before the second throws. Null or empty input still gives null, and a string that does not split into two parts still gives `{0,0}`. I update the comments there, in `parseImageInfos`, `parseImpProgress` and `parseNative`, since their current wording describes the throwing behaviour. I also add a short note at the `parseAd` call in `parse()`.

Tests should pin down the main cases. A `media` array with a string first entry must parse and yield the second image as `mainInfo`. `imp_progress` with a bad middle key must keep the keys on both sides. A `btns` array with a number before a goto button must still read that goto's action and trackers. `cls_pos` of `"12, 34"` must give `{12,34}` while `"12,x"` still gives `{12,0}`. Existing well-formed replies must produce exactly what they produce today.

@@ -137,6 +137,8 @@
 
 					if (ad != null) {
 						// 有广告
+						// Malformed entries inside the nested ad sections are skipped by the
+						// helpers, so they no longer abort parse() and lose an otherwise usable ad.
 						response.adData = parseAd(ad);
 					}else{
 						LOG.error("There is no ad response or error response.");
@@ -197,9 +199,8 @@
 	 * 
 	 * @param ad
 	 * @return
-	 * @throws JSONException
-	 */
-	private AdData parseAd(JSONObject ad) throws JSONException {
+	 */
+	private AdData parseAd(JSONObject ad) {
 		// An empty "ad" object gives null, the same as no ad, so response.adData stays null and
 		// the caching and frequency steps are skipped.
 		AdData adData = null;
@@ -262,34 +263,48 @@
 		HashMap<String, String[]> retData = new HashMap<String, String[]>();
 
 		if (prog != null) {
-			try {
-				@SuppressWarnings("rawtypes")
-				Iterator keys = prog.keys();
-
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-
-					// getJSONArray throws when a value is not an array. The catch below then ends
-					// the whole loop, so entries already put stay in the map and later keys are
-					// dropped.
-					JSONArray array = prog.getJSONArray(key);
-					String[] value = null;
-					// An empty key is still stored, but with a null array.
-					if (!StringUtils.isEmpty(key) && array != null) {
-						value = new String[array.length()];
-						for (int i = 0; i < value.length; i++) {
-							value[i] = array.getString(i);
-						}
-					}
-
-					retData.put(key, value);
-				}
-			} catch (JSONException e) {
-				LOG.logException(e);
+			@SuppressWarnings("rawtypes")
+			Iterator keys = prog.keys();
+
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+
+				// A value that is not an array (including a JSON null) is skipped on its own.
+				// The remaining keys are still read, so one bad entry no longer drops the
+				// entries after it.
+				JSONArray array = prog.optJSONArray(key);
+				if (array == null) {
+					LOG.debug("imp_progress entry [" + key + "] is not an array, skipped.");
+					continue;
+				}
+
+				String[] value = null;
+				// An empty key is still stored, but with a null array.
+				if (!StringUtils.isEmpty(key)) {
+					value = readStringArray(array);
+				}
+
+				retData.put(key, value);
 			}
 		}
 
 		return retData;
+	}
+
+	/**
+	 * 将JSON数组读取为字符串数组
+	 * 
+	 * @param array
+	 * @return
+	 */
+	private String[] readStringArray(JSONArray array) {
+		// optString does not throw for an index inside the array, so one odd element cannot
+		// fail the caller; the result has exactly one slot per element.
+		String[] ret = new String[array.length()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = array.optString(i);
+		}
+		return ret;
 	}
 
 	/**
@@ -318,9 +333,8 @@
 	 * 
 	 * @param json
 	 * @return
-	 * @throws JSONException
-	 */
-	private NativeAdData parseNative(JSONObject json) throws JSONException {
+	 */
+	private NativeAdData parseNative(JSONObject json) {
 		NativeAdData data = null;
 
 		if (json != null && json.length() > 0) {
@@ -352,10 +366,16 @@
 
 			ImageInfo[] infos = parseImageInfos(data,
 					json.optJSONArray("media"));
-			// Only the first "media" entry becomes mainInfo; any further entries are parsed and
-			// then discarded.
-			if (infos != null && infos.length > 0) {
-				data.mainInfo = infos[0];
+			// The first usable "media" entry becomes mainInfo. Entries that are empty or not
+			// objects leave null slots and are passed over, so [{}, {"url": "b"}] still gives an
+			// image; any further usable entries are parsed and then discarded.
+			if (infos != null) {
+				for (ImageInfo info : infos) {
+					if (info != null) {
+						data.mainInfo = info;
+						break;
+					}
+				}
 			}
 			data.title = json.optString("title");
 		}
@@ -402,19 +422,18 @@
 	 * @param data外部广告数据对象
 	 * @param images
 	 * @return
-	 * @throws JSONException
-	 */
-	private ImageInfo[] parseImageInfos(NativeAdData data, JSONArray images)
-			throws JSONException {
+	 */
+	private ImageInfo[] parseImageInfos(NativeAdData data, JSONArray images) {
 		ImageInfo[] infos = null;
 
 		if (images != null && images.length() > 0) {
-			// Entries that are empty objects become null slots. A non-object entry makes
-			// getJSONObject throw, and that error propagates up through parse().
+			// Entries that are empty objects or not objects at all become null slots, so the
+			// result keeps one slot per array element and one bad entry no longer fails the
+			// whole response.
 			infos = new ImageInfo[images.length()];
 
 			for (int i = 0; i < images.length(); i++) {
-				infos[i] = parseImageInfo(data, images.getJSONObject(i));
+				infos[i] = parseImageInfo(data, images.optJSONObject(i));
 			}
 		}
 
@@ -426,9 +445,8 @@
 	 * 
 	 * @param vav
 	 * @return
-	 * @throws JSONException
-	 */
-	private VideoAd parseVideoAd(JSONObject vav) throws JSONException {
+	 */
+	private VideoAd parseVideoAd(JSONObject vav) {
 		VideoAd videoAd = null;
 
 		// As with the other sections, an empty "vav" object is treated the same as an absent one.
@@ -451,9 +469,8 @@
 	 * 
 	 * @param ui
 	 * @return
-	 * @throws JSONException
-	 */
-	private VideoUi parseVideoUi(JSONObject ui) throws JSONException {
+	 */
+	private VideoUi parseVideoUi(JSONObject ui) {
 		VideoUi ret = null;
 
 		if (ui != null && ui.length() > 0) {
@@ -476,10 +493,8 @@
 	 * 
 	 * @param actions
 	 * @return
-	 * @throws JSONException
-	 */
-	private VideoActions parseVideoActions(VideoUi ui, JSONObject actions)
-			throws JSONException {
+	 */
+	private VideoActions parseVideoActions(VideoUi ui, JSONObject actions) {
 		VideoActions ret = null;
 
 		if (actions != null && actions.length() > 0) {
@@ -502,7 +517,9 @@
 			JSONArray btns = actions.optJSONArray("btns");
 			if (btns != null && btns.length() > 0) {
 				for (int i = 0; i < btns.length(); i++) {
-					JSONObject btn = btns.getJSONObject(i);
+					// An entry that is not an object is skipped like a button of another type,
+					// instead of failing the whole response.
+					JSONObject btn = btns.optJSONObject(i);
 					if (btn != null) {
 						String type = btn.optString("type");
 						// Buttons of any other type are skipped. Only the first "goto" button is
@@ -511,12 +528,8 @@
 							ret.fieldName = btn.optString("action");
 							JSONArray tracker = btn.optJSONArray("tracker");
 							if (tracker != null && tracker.length() > 0) {
-								ret.fieldValues = new String[tracker.length()];
-								for (int j = 0; j < tracker.length(); j++) {
-									// optString returns an empty string for a null or missing
-									// element, so the array has no null slots.
-									ret.fieldValues[j] = tracker.optString(j);
-								}
+								// One string per tracker element, with no null slots.
+								ret.fieldValues = readStringArray(tracker);
 							}
 
 							break;//仅一个即可
@@ -534,10 +547,8 @@
 	 * 
 	 * @param btn
 	 * @return
-	 * @throws JSONException
-	 */
-	private VideoButton parseVideoButton(VideoUi ui, JSONObject btn)
-			throws JSONException {
+	 */
+	private VideoButton parseVideoButton(VideoUi ui, JSONObject btn) {
 		VideoButton ret = null;
 
 		// Unlike the other helpers, this one also builds a button from an empty object, since it
@@ -608,9 +619,10 @@
 			if (offset != null && offset.length == 2) {
 				try {
 					// The parts are parsed in order. For "12,x", the first part parses and the
-					// second throws, which leaves {12,0}.
-					ret[0] = Integer.parseInt(offset[0]);
-					ret[1] = Integer.parseInt(offset[1]);
+					// second throws, which leaves {12,0}. Spaces around each part are ignored,
+					// so "12, 34" gives {12,34}.
+					ret[0] = Integer.parseInt(offset[0].trim());
+					ret[1] = Integer.parseInt(offset[1].trim());
 				} catch (NumberFormatException e) {
 					LOG.logException(e);
 				}
